Some search words on the cultural search page fail with no message, or are passed on in a bad state. A typed word that contains an English comma is saved to the comma-separated history and comes back split into several words. A hot topic with a blank name opens the next page with an empty search. When the goods page confirms but returns nothing, the page just stays as it is. Tapping "clear history" with no history does nothing visible. Each of these cases should give a clear message and stop, and the stored history should stay intact.

The page has several ways into a search. A word typed into the box goes through setSearchRes, which trims it, saves it to history and searches. Words from history, hot words and hot topics go straight to search(), which opens either the goods page or the result page depending on isChooseGoods. The only input check is the empty check in setSearchRes, which shows "搜索不能为空". Every other bad case either goes through unnoticed or ends silently.

The most concrete problem is in the history format. saveSearchHistory joins the words with a trailing "," each and reads them back with split(","), as the javadoc describes ("b,a,"). Nothing stops a word from containing that comma. Suppose "c," is stored and the user types "a,b". The old lines save "a,b,c,", and getSearchHistory reads it back as [a, b, c]. One search has become two history entries. Duplicate removal compares whole words, so it will never find "a,b" again, and the 10-word limit now counts pieces rather than searches. The stored format must not change because saved data depends on it, so the only safe fix is to keep such a word out of the history.

In setSearchRes I reject a word that contains the separator, with its own message, "搜索词不能包含英文逗号". That way the user knows why nothing happened. Empty input keeps its existing text. I considered searching anyway and quietly skipping the save. That would make the history disagree with what the user just searched, without any explanation, so I prefer the explicit refusal. With the new lines, typing "a,b" shows the toast, saves nothing, opens no page, and still hides the keyboard, because that call stays after the branches.

saveSearchHistory is public and writes under the key shared with the result page, so it also gets its own guard. It returns without saving when the key contains the separator, just as it already returns for an empty key. No exception is thrown, because an existing caller that passes such a word should not crash where it only saved the word before. The separator gets a named constant next to KEY_HISTORY, so both checks clearly point at the same character as the stored format. The split and append calls keep their literal commas, so the stored string is byte for byte what it was.

The second gap is search() itself. History entries cannot be empty, because getSearchHistory drops empty pieces. A hot topic name, however, comes from the server and can be empty or only spaces. Today such a topic calls CulturalSearchResultActivity.start(this, "") and opens a result page for nothing. With the new lines, search() checks for a null or blank word first, shows "搜索内容为空，无法搜索" and returns. The word it passes on is not trimmed or otherwise altered, so every valid tap behaves exactly as before. setSearchRes has already rejected empty input, so a typed search never shows two toasts.

The topic click listener reads hotTopicAdapter.getData().get(position).getName(). A null bean in the list would throw inside the click handler. I pull the list into a local variable, check the bean, and show "话题已失效，请刷新后重试" when it is null. A blank name on a real bean is left to the check in search(), so the blank-word rule lives in one place.

The third gap is onActivityResult. It forwards the result only when the request code is 76, the result is RESULT_OK and data is not null. Every other combination falls through silently. That is correct when the user simply backs out of the goods page, as the javadoc says. But RESULT_OK with a null Intent means the goods page claims a confirmation and hands back nothing. The page cannot send an empty result to the publish page, and staying put with no word leaves the user guessing. I split the condition. A wrong code or a non-OK result still returns quietly. OK with null data shows "未能带回选择的商品，请重新选择" and stays. OK with data still calls setResult(RESULT_OK, data) before finish(). The publish page opens this page with start(this, true, ChooseGoodsList) and will receive exactly the same Intent under code 76 as it does today.

The clear-history button only acts when historySearchList has entries, and otherwise does nothing you can see. I add an else branch with "暂无搜索历史", so the tap is acknowledged. The clearing path is unchanged: the in-memory list, SPStaticUtils.remove(KEY_HISTORY) and the redraw stay as they are.

I leave the hot-topic response handling alone. Its failure branch already hides the section on purpose. The presenter layer probably reports network errors on its own, so an extra toast there risks double messages for an optional part of the page.

A test, probably alongside the existing Robolectric search test, should pin down several cases. Typing "a,b" and pressing search leaves the stored history string unchanged and starts no activity. Calling saveSearchHistory("a,b") directly leaves a stored "c," as "c,". A normal word such as "a" is still saved as "a," and opens the result page, or the goods page when isChooseGoods is set. It should also check that a RESULT_OK with null data for code 76 does not finish the activity, while one with data finishes it and carries the same Intent back.

Two comments now say too little. The javadoc of onActivityResult only mentions the back-out case, so it has to cover the missing-data case as well. The comment above the topic listener should say what happens to a topic that has gone stale. The saveSearchHistory javadoc also needs a line saying that words containing the separator are not stored.

@@ -59,6 +59,10 @@
      * 与 CulturalSearchResultActivity 共用的搜索历史
      */
     private static final String KEY_HISTORY = "search_cultural_history";
+    /**
+     * 搜索历史里词与词之间的分隔符，搜索词里不能有它，否则存进去会被拆成几个词
+     */
+    private static final String HISTORY_SEPARATOR = ",";
 
     @BindView(R.id.et_search)
     InputEditText etSearch;
@@ -150,9 +154,16 @@
         rv_cultural_topic.setLayoutManager(new LinearLayoutManager(this));
         hotTopicAdapter = new CulturalSearchHotTopicAdapter();
         rv_cultural_topic.setAdapter(hotTopicAdapter);
-        // 点热门话题按话题名搜索
-        hotTopicAdapter.setOnItemClickListener((adapter, view, position) ->
-                search(hotTopicAdapter.getData().get(position).getName()));
+        // 点热门话题按话题名搜索；话题数据已失效时提示，名称为空由 search() 提示
+        hotTopicAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<CulturalHotTopicBean> topics = hotTopicAdapter.getData();
+            CulturalHotTopicBean topic = topics.get(position);
+            if (topic == null) {
+                MyToast.showShort(QdzApplication.mContext, "话题已失效，请刷新后重试");
+                return;
+            }
+            search(topic.getName());
+        });
         // 话题回来之前不显示热门区域
         ll_search_hot.setVisibility(View.GONE);
         // Topics are requested once per creation; onResume does not repeat the request.
@@ -215,11 +226,14 @@
     private void setSearchRes() {
         // Because of trim(), a query of only spaces counts as empty and is not saved.
         String key = etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            MyToast.showShort(QdzApplication.mContext, "搜索不能为空");
+        } else if (key.contains(HISTORY_SEPARATOR)) {
+            // 历史以英文逗号分隔，含逗号的词存进去读回来会变成几个词，所以不搜也不存
+            MyToast.showShort(QdzApplication.mContext, "搜索词不能包含英文逗号");
+        } else {
             saveSearchHistory(key);
             search(key);
-        } else {
-            MyToast.showShort(QdzApplication.mContext, "搜索不能为空");
         }
         // Hides the keyboard on both branches, including after the empty-query toast.
         KeyboardUtils.hideSoftInput(this);
@@ -229,6 +243,11 @@
      * 点历史、热门词和话题直接搜索，不改动历史顺序
      */
     private void search(String key) {
+        // 话题名等可能为空，不带着空词打开下一页；词本身原样传下去
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            MyToast.showShort(QdzApplication.mContext, "搜索内容为空，无法搜索");
+            return;
+        }
         if (isChooseGoods) {
             // Passes the goods chosen so far, so the goods page starts from the current choice.
             CulturalChooseGoodsActivity.start(this, key, chooseGoodsList);
@@ -254,23 +273,32 @@
                     historySearchList.clear();
                     SPStaticUtils.remove(KEY_HISTORY);
                     flowLayoutHistoryAdapter.notifyDataSetChanged();
+                } else {
+                    MyToast.showShort(QdzApplication.mContext, "暂无搜索历史");
                 }
                 break;
         }
     }
 
     /**
-     * 选商品页确认后，把选好的商品原样交给发布页；没有确认（直接返回）时留在搜索页
+     * 选商品页确认后，把选好的商品原样交给发布页；没有确认（直接返回）时留在搜索页；
+     * 确认了却没有带回商品时提示重新选择，也留在搜索页
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CHOOSE_GOODS && resultCode == RESULT_OK && data != null) {
-            // setResult comes before finish() so the caller receives the same Intent the goods
-            // page returned.
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        if (requestCode != REQUEST_CHOOSE_GOODS || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            // 不能把空结果交给发布页
+            MyToast.showShort(QdzApplication.mContext, "未能带回选择的商品，请重新选择");
+            return;
+        }
+        // setResult comes before finish() so the caller receives the same Intent the goods
+        // page returned.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -288,10 +316,11 @@
 
     /**
      * 历史存成一个字符串，每个词后跟一个逗号，最新的在前，例如先搜 a 再搜 b 存为 "b,a,"；
-     * 重复搜索的词移到最前，最多保留 10 个
+     * 重复搜索的词移到最前，最多保留 10 个；含英文逗号的词不存
      */
     public void saveSearchHistory(String key) {
-        if (TextUtils.isEmpty(key)) {
+        // 含分隔符的词存进去会被拆开，重复判断和 10 个的上限也会跟着出错
+        if (TextUtils.isEmpty(key) || key.contains(HISTORY_SEPARATOR)) {
             return;
         }
         // When nothing is stored, the list starts empty.
